When sending a message to users fails for a server reason, the screen just hides the spinner and says nothing. The user cannot tell whether the message went out. A failed send should be reported the same way a failed user list load is: an expired session or unavailable gym handled, any other failure shown.

Today the send subscriber's onError hides the progress bar and then branches three ways. An IOException calls showConnectionStatus(false), which is the only case the user ever sees. An HttpException is cast into a local variable that is never used. Anything else has its message read into a local string that is also discarded. So a 401 from an expired token, a 503, or a validation error from the server all end silently. The form keeps its text and the user has no idea the message was not delivered.

The user loading path in getUsers already has the right shape. It turns the throwable into an ErrorMessage with Tools.errorMessage. On 503 it clears the gym selection and login and returns to GymListActivity. On 401 it goes through Tools.logout. Anything else it shows with Tools.snack. I apply the same handling to the send failure so that both requests of this screen treat the server alike. I keep the IOException check first and return after showConnectionStatus(false), so a dropped connection still shows the connection status exactly as now. I do not pull the shared logic into a helper. That would also rewrite getUsers, which works, and it would widen the change for no gain to the user.

Examples: a send answered with HTTP 401 today leaves the user on the screen with no feedback; with the new handling Tools.logout runs, as it does when loading users. A send answered with 500 and a message today shows nothing; now that message appears in a snackbar. A timeout raised as an IOException still shows the connection status and nothing else. The title and body fields are not cleared on failure, so the user can retry after reading the error.

The HttpException import is no longer referenced in this subscriber, but I leave it in place. A test should pin down that a 401 from sendUserMessage triggers logout, that a generic server error produces a snackbar, and that an IOException still only shows the connection status.

@@ -311,12 +311,24 @@
                             @Override
                             public void onError(Throwable e) {
                                 loading.setVisibility(View.GONE);
-                                if (e instanceof HttpException) {
-                                    HttpException response = (HttpException) e;
-                                } else if (e instanceof IOException) {
+                                // A dropped connection only shows the connection status; server
+                                // errors are handled the same way as when loading the users.
+                                if (e instanceof IOException) {
                                     showConnectionStatus(false);
+                                    return;
+                                }
+                                ErrorMessage errorMessage = Tools.errorMessage(e);
+                                if (errorMessage.getCode() == 503) {
+                                    settings.logout();
+                                    settings.setGymSelected(false);
+                                    settings.setCustomerLogin(false);
+                                    Intent intent = new Intent(UsersChatActivity.this, GymListActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                } else if (errorMessage.getCode() == 401) {
+                                    Tools.logout(UsersChatActivity.this);
                                 } else {
-                                    String message = e.getMessage();
+                                    Tools.snack(errorMessage.getMessage() + "", UsersChatActivity.this);
                                 }
                             }
 
